When the two-client chat and call test fails, it often hides the reason. A failed login or connection is ignored, so the test waits out its five seconds and says only that the user did not log in. The call checks promise to list failures, but the list is always the one from before the wait, so it is usually empty. One side's repeated event can also pass for the other side's missing one. A reported failure should end the wait at once with its reason, and each side's call must connect and end on its own account.

I start with the call assertions, because the defect there is easy to overlook. The line `assertTrue("connected, failures: $failures", connected.await(5, TimeUnit.SECONDS))` reads as if it reports what went wrong during the wait. Kotlin evaluates arguments from left to right, so the string is built first and `await` runs afterwards. Whatever `onCallFailed` adds to `failures` during those five seconds never reaches the message. The `ended` assertion has the same order and the same flaw.

The second problem is that `onCallFailed` only adds to the queue and touches neither latch. A call that fails immediately therefore leaves `connected` above zero, and the test sits through the full limit. Suppose Bob's side reports code 486 with the description "Busy" shortly after `call.start()`, and no connect event follows. Today the test waits five seconds and fails with "connected, failures: []", although the queue holds "486 Busy" by then.

The third problem is in the counting. `connected` and `ended` are latches with a count of two, and one listener object is registered on both calls. The comment says one count is for Alice and one for Bob, but nothing enforces that. If Alice's call delivers `onCallConnected` twice and Bob's delivers none, the count goes from two to zero and the assertion passes. For a test that claims both sides set up and end a call, that is a false pass.

Login has the same weakness in a simpler form. `onLoginFailed` and `onConnectionFailed` have empty bodies, so the error they receive is dropped. The existing comment even states that a failed login leaves the latch unset and that the await fails after five seconds. For "alice" the message is then "alice logged in", whether the password was refused, the gateway could not be reached or the client was merely slow.

For the call I want one object that knows both sides and owns the failures. `CallEvents("alice", "bob")` keeps one latch per side for connecting and one per side for ending, and `listener(side)` returns an `ICallListener` whose connect and end events count down only that side's latches. With the repeated event from before, Alice's second `onCallConnected` has no effect on her latch, which is already at zero. Bob's latch stays at one, and the message becomes "call connected, missing: [bob], failures: []".

I first consider two independent listeners, each with its own latches and its own failures, but that loses information. The test would wait for Alice first, and if only Bob's side reports a failure, her wait would time out with an empty list while his reason sits in the other object. So the failures are shared, and `onCallFailed` releases the latches of both sides. In the "Busy" example the wait ends as soon as the failure arrives, with "call connected, missing: [], failures: [bob: 486 Busy]", because releasing the latches leaves no side counted as missing. The failure list is what makes the assertion fail there.

The order inside these methods matters. `onCallFailed` adds the text before it counts any latch down, so a thread released by the latch is certain to find it. `await` waits first, then copies `failures` into `reported`, and uses that copy for both the message and the condition. If it read the queue twice, a failure arriving between the two reads could still produce a failed assertion with an empty list, which is the confusion I am trying to remove.

The time limit needs care as well. Today both counts must arrive within one five-second window. Waiting five seconds for each side in turn would allow up to ten, which would loosen the check. I therefore compute one deadline with `System.nanoTime()` and give each latch only what is left. If Alice uses up the whole window, the remaining time is zero or negative, and `CountDownLatch.await` then returns at once: true if Bob's latch is already at zero, false otherwise. That is the answer I want for him.

The closing `assertTrue(failures.isEmpty())` is not lost. `awaitEnded` takes its copy after both sides have been waited for, which is the same moment at which the old line looks at the queue, and it requires the copy to be empty. A failure that comes after a successful connect but before both calls end therefore still fails the test, and now its code, description and side appear in the message. `awaitConnected` makes the same demand earlier, so such a failure may surface before `hangup`.

For login I replace the latch with a `LinkedBlockingQueue<String>` of outcomes and compare the first one with "logged in". A latch can say only that something happened, while a queue carries the reason across threads; the test already hands Bob's message events over in that way. If `onConnectionFailed` receives "refused", today's result is "alice logged in" after five seconds. With the queue the assertion fails immediately, under the label "alice's login", with "connection failed: refused" as the actual value. If nothing arrives, `poll` returns null and the failure shows null, so a plain timeout is still recognisable.

I also treat `onConnectionClosed` as an outcome, since a connection that closes before the login completes leaves nothing to wait for. A later close, for example when the client is disconnected after the test, probably adds another string to the queue, but nobody reads it and only the first outcome counts. One assumption remains to be checked: that the client does not report a failed connection and then recover by itself. Against a local gateway I would want such a report to fail the test anyway.

The sequence in the test itself stays: listeners are attached before `answer` and `start`, and `hangup` comes only after both sides are connected. Other test classes load the SDK facade through `ChatAndCallTest.SdkCopy`, and I have no reason to touch that. To confirm the new behaviour, it is enough to log in once with a wrong password and to make Bob's side refuse a call, then check that each run stops early and names its reason.

@@ -4,7 +4,7 @@
  * alice messages bob and calls him. startServer points Hosts.PROPERTY at the gateway before
  * anything is built, and stopServer disconnects every client, closes the gateway and restores the
  * previous value. answer turns each messenger callback into a result with a five-second limit, and
- * latches do the same for login and call events.
+ * login and call events have the same limit; a failure they report ends the wait with its reason.
  */
 package com.melbevex.sdk
 
@@ -109,31 +109,20 @@
         assertEquals("Hello, Bob", message.text)
         assertEquals(conversation.uuid, message.conversation)
 
-        // Two counts each: one event from alice's call and one from bob's answered call.
-        val connected = CountDownLatch(2)
-        val ended = CountDownLatch(2)
-        val failures = ConcurrentLinkedQueue<String>()
-        val listener = object : ICallListener {
-            override fun onCallConnected(call: ICall) = connected.countDown()
-            override fun onCallEnded(call: ICall, wasMissed: Boolean) = ended.countDown()
-            override fun onCallFailed(call: ICall, code: Int, description: String?) {
-                failures.add("$code $description")
-            }
-        }
-        // Bob's side adds the same listener and answers without video, so both sides count down
-        // the shared latches.
+        val events = CallEvents("alice", "bob")
+        // Bob's side adds its own listener before it answers, without video, so that his connect
+        // is heard and counted as his.
         bob.setIncomingCallListener { call, _ ->
-            call.addCallListener(listener)
+            call.addCallListener(events.listener("bob"))
             call.answer(VideoFlags(false, false))
         }
         val call = alice.call("bob", VideoFlags(false, false))
         // Added before start so an early connect or failure is heard.
-        call.addCallListener(listener)
+        call.addCallListener(events.listener("alice"))
         call.start()
-        assertTrue("connected, failures: $failures", connected.await(5, TimeUnit.SECONDS))
+        events.awaitConnected()
         call.hangup()
-        assertTrue("ended, failures: $failures", ended.await(5, TimeUnit.SECONDS))
-        assertTrue(failures.isEmpty())
+        events.awaitEnded()
     }
 
     /** A client made by the SDK's own facade in a fresh copy of the SDK, connected and logged in. */
@@ -145,25 +134,71 @@
         val client = melbevex.getMethod("getClientInstance", Executor::class.java, Context::class.java, ClientConfig::class.java)
             .invoke(null, Executor { it.run() }, null, ClientConfig()) as IClient
         clients.add(client)
-        val loggedIn = CountDownLatch(1)
+        // The first outcome decides: "logged in", or the reason why the login cannot succeed.
+        val outcomes = LinkedBlockingQueue<String>()
         client.setClientSessionListener(object : IClientSessionListener {
-            // Login is sent only once the connection is up; a failed login leaves the latch unset
-            // and the await below fails after five seconds.
+            // Login is sent only once the connection is up; a connection that fails or closes
+            // before that is an outcome too, so the poll below does not wait in vain.
             override fun onConnectionEstablished() = client.login(StringDateKt.toMelbevexAddress(name), "pw-$name")
-            override fun onConnectionFailed(error: String?) {}
-            override fun onConnectionClosed() {}
+            override fun onConnectionFailed(error: String?) {
+                outcomes.add("connection failed: $error")
+            }
+
+            override fun onConnectionClosed() {
+                outcomes.add("connection closed")
+            }
         })
         client.setClientLoginListener(object : IClientLoginListener {
-            override fun onLoginSuccessful(displayName: String?, authParams: AuthParams?) = loggedIn.countDown()
-            override fun onLoginFailed(loginError: LoginError?) {}
+            override fun onLoginSuccessful(displayName: String?, authParams: AuthParams?) {
+                outcomes.add("logged in")
+            }
+
+            override fun onLoginFailed(loginError: LoginError?) {
+                outcomes.add("login failed: $loginError")
+            }
+
             override fun onRefreshTokenSuccess(authParams: AuthParams?) {}
             override fun onRefreshTokenFailed(loginError: LoginError?) {}
             override fun onOneTimeKeyGenerated(key: String?) {}
         })
         client.connect()
-        assertTrue("$name logged in", loggedIn.await(5, TimeUnit.SECONDS))
+        // poll gives null after five seconds without an outcome, which fails the check as well.
+        assertEquals("$name's login", "logged in", outcomes.poll(5, TimeUnit.SECONDS))
         // getMessenger is taken from the same copy, so it belongs to this client.
         return client to melbevex.getMethod("getMessenger").invoke(null) as IMessenger
+    }
+
+    /**
+     * The events of one call as each side hears them. Every side has its own latches, so one
+     * side's repeated event cannot stand in for the other's; a failure on any side ends all waits.
+     */
+    private class CallEvents(vararg sides: String) {
+        private val connected = sides.associateWith { CountDownLatch(1) }
+        private val ended = sides.associateWith { CountDownLatch(1) }
+        private val failures = ConcurrentLinkedQueue<String>()
+
+        fun listener(side: String): ICallListener = object : ICallListener {
+            override fun onCallConnected(call: ICall) = connected.getValue(side).countDown()
+            override fun onCallEnded(call: ICall, wasMissed: Boolean) = ended.getValue(side).countDown()
+            override fun onCallFailed(call: ICall, code: Int, description: String?) {
+                // Added before the latches are released, so the waiting thread finds it.
+                failures.add("$side: $code $description")
+                (connected.values + ended.values).forEach { it.countDown() }
+            }
+        }
+
+        fun awaitConnected() = await("connected", connected)
+
+        fun awaitEnded() = await("ended", ended)
+
+        private fun await(event: String, latches: Map<String, CountDownLatch>) {
+            // One deadline for all sides together.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            val missing = latches.filterValues { !it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }.keys
+            // Copied once, after the wait, so the message shows the failures the check sees.
+            val reported = failures.toList()
+            assertTrue("call $event, missing: $missing, failures: $reported", missing.isEmpty() && reported.isEmpty())
+        }
     }
 
     /** The answer a messenger request gets within a few seconds. */
